When the start of the app goes wrong before its end, the run leaves only an exception: nothing says which part of the start was under way, and neither the screen's contents nor a picture of it is given, though that is when they are needed most. A start on which the ads consent form never appears also passes over it silently. Make a failing start say what it was doing and show the screen as far as it got, have providers announced as they are created, and report a missing consent form. Failing starts must still fail with the same exception.

The run has one long body: create the manifest's providers, find and start the launcher activity, let the main looper run, answer the ads consent form, let the looper run again, then print the view tree and save a picture. All the useful output sits at the very end of that body. There is a finally that stops the server, but nothing between the work and that cleanup, so any exception on the way jumps over the printing and the picture altogether.

What remains then is a stack trace. For a failure in the provider loop the trace points at a line inside a forEach, but the loop does not say which provider it had reached, and a provider whose own creation code throws a bare exception leaves that to be dug out of the frames. For a failure while the looper is idling, the frames are mostly those of the looper, and the same lambda serves both waits, so telling the wait before the consent form from the one after it means matching line numbers.

The consent form has a quieter version of the same gap. The present code takes the latest dialog, casts it to AlertDialog with a safe cast, checks that it is showing, and does its work inside a let. If any of these does not hold, nothing is printed. Yet the three cases mean different things: no dialog at all, a dialog of some other class, or an AlertDialog that was already dismissed. Any of them may explain an odd first screen further down the output.

The simplest remedy is a local variable naming the current stage, set just before each part of the work, and a catch that prints it. I prefer this to wrapping every part in its own try, which would bury a readable sequence under nesting. Printing a line on entering every stage would work too, but it would clutter each good run; I do that only for providers, where the name is worth having even when all goes well, because their creation runs the app's own code before any screen exists.

The catch takes Throwable, since an AssertionError or a linkage error deserves the same report as an ordinary exception. It rethrows the very object it caught, so the outcome of the run and the type of failure are unaffected, and the finally still stops the server and clears the property. If reporting the screen fails in its turn, that second failure is attached to the first with addSuppressed and cannot replace it. Losing the real cause to a secondary problem in the diagnostics would be worse than having no diagnostics.

To show the screen after a failure, the catch needs the activity, and at present it only gets a name once setup has returned. The most likely failures, those in onCreate or onResume, happen inside setup. So I keep the controller, take the activity from it first, remember it, and call setup afterwards. The controller holds the activity as soon as it is built, so the later code works with the same instance as before. When the failure comes earlier than that, the remembered reference is null and only the stage line appears.

The printing of the view tree and the dialog and the saving of the picture move into one private function used by both paths, with the picture's file name as a parameter. A good start still writes app-start.png; a failed one writes app-failed.png, so the two are never confused. Neither run deletes the other's picture, so an old one can stay in the directory, but the screenshot line prints the path of what was saved this time.

One case needs care. If setup fails before the window is laid out, its width and height are probably zero and Bitmap.createBitmap refuses them. I considered a check in the shared function that skips the picture, but on the normal path it would turn a run that fails today into one that passes. So I leave the refusal alone: on a good start it still fails the run, and on a failing one it becomes a suppressed exception. The view tree is printed first, so the text is out by then, though it may be sparse for a window that was never made visible.

Take a provider named com.example.StartProvider whose class is absent. Today the loop throws ClassNotFoundException and the body prints nothing. With the new lines the output has "== creating the content provider com.example.StartProvider", then "== the start failed while creating the content provider com.example.StartProvider: java.lang.ClassNotFoundException: com.example.StartProvider", and the same exception travels on.

Take next a start on which no dialog ever opens. Today the safe cast yields null and the output goes straight to the started line. With the new lines "== no ads consent form is showing; latest dialog: none" comes before it. If an AlertDialog had opened and been dismissed, the line would end in "android.app.AlertDialog, showing: false" instead. A form that is showing is answered as it is now, with the same printed text, and its absence still fails nothing.

A check of this should pin down three things: an activity that throws in onCreate gives the stage line for starting the launcher activity and ends with the original exception; a failure after the first wait prints the view tree and leaves app-failed.png; and a good start keeps its present lines, in their present order, with only the provider lines and possibly the consent line added. The class comment should mention the failure report as well, since it describes what a start prints and saves.

@@ -31,6 +31,7 @@
  * starts the stand-in game server, points the program at it, runs the program in its host,
  * Robolectric, from its launcher activity (with the manifest's providers created as Android
  * would), prints what the screen shows and saves a picture of it in target/screenshots/.
+ * A start that fails says what it was doing, and reports the screen as far as it got.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,44 +41,80 @@
     fun start() {
         val server = TriviaServer()
         System.setProperty("triviaquiz.server", server.start())
+        // What the start is busy with and the activity it has got to, for the report of a failure.
+        var stage = "preparing the app"
+        var started: Activity? = null
         try {
             val app = RuntimeEnvironment.getApplication()
             val pm = app.packageManager
             pm.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+                stage = "creating the content provider ${it.name}"
+                println("== $stage")
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
             }
+            stage = "starting the launcher activity"
             val launcher = pm.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(launcher.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
+            val controller = Robolectric.buildActivity(activityClass, launcher)
+            // Taken before setup, so that a failure in onCreate or onResume can still show the screen.
+            val activity = controller.get()
+            started = activity
+            controller.setup()
             val idle = { times: Int -> repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(100) } }
             // A first start asks for the ads consent; it is answered on its form, as a user would.
+            stage = "waiting for the ads consent form"
             idle(4)
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-                val yes = it.getButton(DialogInterface.BUTTON_POSITIVE)
+            val latest = ShadowDialog.getLatestDialog()
+            val form = (latest as? AlertDialog)?.takeIf { it.isShowing }
+            if (form == null) {
+                val found = latest?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+                println("== no ads consent form is showing; latest dialog: $found")
+            } else {
+                stage = "answering the ads consent form"
+                val yes = form.getButton(DialogInterface.BUTTON_POSITIVE)
                 println("== the ads consent form is answered: \"${yes.text}\"")
                 yes.performClick()
             }
             // Lets the first screen's timers and the server's answers run.
+            stage = "running the first screen"
             idle(10)
             println("== ${activity.javaClass.simpleName} started; on screen:")
-            dump(activity.window.decorView, "  ")
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                println("== and a dialog:")
-                dump(it.window!!.decorView, "  ")
+            stage = "reporting the screen"
+            report(activity, "app-start.png")
+        } catch (e: Throwable) {
+            println("== the start failed while $stage: $e")
+            started?.let {
+                println("== ${it.javaClass.simpleName} at the failure; on screen:")
+                // A failing report must not hide what went wrong first.
+                try {
+                    report(it, "app-failed.png")
+                } catch (again: Throwable) {
+                    e.addSuppressed(again)
+                }
             }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/app-start.png")
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
+            throw e
         } finally {
             server.stop()
             System.clearProperty("triviaquiz.server")
         }
+    }
+
+    /** Prints what the activity and an open dialog show, then saves the activity's picture. */
+    private fun report(activity: Activity, picture: String) {
+        val root = activity.window.decorView
+        dump(root, "  ")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            println("== and a dialog:")
+            dump(it.window!!.decorView, "  ")
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$picture")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
     }
 
     private fun dump(v: View, indent: String) {
